When a backup session fails to start, the logs say almost nothing about why. A server rejection or a reply with no header leaves no log line at all. Timeouts, interrupts, read failures and parse errors log only a bare exception, with no message. A failed start should say which stage went wrong and, for a rejection, the server's code.

In receive, the reply is decrypted and parsed into a CommonSyncResponse, and then the outcome is reported only through setTaskResultCode. Two outcomes leave no log line. A null header from body.getHeader() maps to Internal, and a header whose getCode() is not 0 maps to Server. The catch blocks do log, but only as Timber.d(e) with no message. A timeout, a read IOException, an interrupt and an unexpected parsing exception all look the same in the log. The last of these ends as Internal but is logged at debug level, while send and sendForMac log their Internal failures with Timber.e. So the one failure that points to a bug is also the easiest to miss.

The result code alone cannot carry the detail, because callers see only the enum value. Changing the codes, or adding a code for "server rejected with code N", would alter what the caller in ServerConnection receives. That is out of scope. The existing Timber calls are the natural place for the extra information, so I add a short message to each log and leave every setTaskResultCode call and its order as it is. Every message starts with the same "backup session start:" prefix, so one search turns up the whole history of a failed start. The server's code is formatted with %s rather than %d. This works whatever numeric type getCode returns, and it avoids a format exception inside a log call.

The level is chosen per path. A null header or a non-zero server code is a warning: the transport worked but the answer is unusable or negative. Timeouts, interrupts and read failures stay at debug, because they follow user cancellation or ordinary network loss and are already handled. The generic Exception catch moves to Timber.e, which matches how send and sendForMac treat their Internal results. A successful start gets one debug line, so a log of a session that starts and then fails later shows that the start itself was accepted.

Here are two examples. If the server answers with a header whose code is 3, today the task ends as Server and nothing is logged. With the new lines it still ends as Server, and the log gains a warning reading "backup session start: server rejected start, code=3". If the decrypt step throws IoTimeoutException, today the result is Network with a bare stack trace at debug level. Afterwards the result is still Network, and the same trace comes with the message "backup session start: timed out waiting for response".

Neither send method changes. Apart from a false write result, which logs nothing, their failure paths already log at the levels their result codes suggest, and this work is only about why the server's answer was not a plain success. A test could plant a Timber tree and feed a reply with a non-zero code, then check that the result is still Server and that one warning carries the code. It could also force a parser exception and check that the result is still Internal and that the log is now at error level.

@@ -150,32 +150,37 @@
                 // ensure that response header is valid
                 SocketJson.Sync.ResponseHeader headerMeta = body.getHeader();
                 if (headerMeta == null) {
+                    Timber.w("backup session start: response has no header");
                     setTaskResultCode(TaskResultCode.Internal);
                     return;
                 }
 
                 // check code for the received response
                 if (headerMeta.getCode() != 0) {
+                    Timber.w("backup session start: server rejected start, code=%s",
+                            headerMeta.getCode());
                     setTaskResultCode(TaskResultCode.Server);
                     return;
                 }
 
+                Timber.d("backup session start: accepted by server");
                 setTaskResultCode(TaskResultCode.None);
             } catch (ClosedByInterruptException e) {
-                Timber.d(e);
+                Timber.d(e, "backup session start: interrupted while reading response");
                 setTaskResultCode(TaskResultCode.Manual);
             } catch (IOException e) {
-                Timber.d(e);
+                Timber.d(e, "backup session start: failed to read response");
                 setTaskResultCode(TaskResultCode.Network);
             }
         } catch (IoTimeoutException e) {
-            Timber.d(e);
+            Timber.d(e, "backup session start: timed out waiting for response");
             setTaskResultCode(TaskResultCode.Network);
         } catch (InterruptedException e) {
-            Timber.d(e);
+            Timber.d(e, "backup session start: interrupted while waiting for response");
             setTaskResultCode(TaskResultCode.Manual);
         } catch (Exception e) {
-            Timber.d(e);
+            // Internal is logged at error level, as in send and sendForMac.
+            Timber.e(e, "backup session start: unexpected failure handling response");
             setTaskResultCode(TaskResultCode.Internal);
         }
     }
